Creating a missing .shx index from a .shp file can leave a wrong index behind. A read error halfway counts as the end of the file, so the index is cut short, and because an existing index is kept, it stays that way. A cut-off last record is still listed, and bad headers or record lengths give an index that reading rejects. The index should list only complete records. Any real failure or malformed .shp should be reported with its own cause, even where an index already exists, and leave no new file behind.

createShxFile walks the records of a .shp and writes one index entry for each. The walk is an endless loop whose only exit is a catch of IOException, and that handler also fills in the file length and writes the result. The end of the file and a genuine failure therefore take the same path. The comment there says it should work when the end is eventually reached, which is true, but it also "works" when a network share drops out or a disk returns an error.

The consequence lasts. Take a .shp with three point records, where the read fails inside the content of the second one. Under the present code the first two entries are already in the buffer, the handler patches the length, and a two-entry index is moved into place. The third record is missing, nothing is reported, and the next call finds an existing index and discards its own temp file. One passing error becomes a permanent loss of data for everything that relies on the index.

The second fault is one of order. The entry is written before the content is read, so a record whose content is cut off is indexed as if it were whole. Suppose a 146-byte .shp: the 100-byte header, one complete point record of 28 bytes (4 words of header, 10 words of content), and 18 bytes of a second one. Today the offset starts at 46, the first entry is 50 and 10, the offset moves to 60, and the second entry is 64 and 10. Reading the content then fails after 5 of its 10 words. The index comes out at 116 bytes with a length field of 58, and its last entry points at a record that is not all there.

The third fault is that nothing in the .shp is checked on the way through, while readOffsets is strict about what it accepts. It refuses a wrong file code, a wrong version, and any content length below 2. A first record with content length 0 gives the entry 50 and 0, which is written without complaint and then rejected with the "contains invalid offsets" message. That message blames the index, although the .shp is what is malformed, and the unusable index stays on disk. A length below -4 is worse, since it also moves the running offset backwards.

Finally, the outer catch deletes the temp file and swallows the exception, and the move still runs. With no index present, Files.move then fails because its source is gone, so the caller gets an exception about a temp file name, and the real reason is lost. With an index present, the failure disappears entirely.

The obvious repair is to catch EOFException separately and let other exceptions through. I don't want to lean on that. It requires every read method of TLcdDataInputStream to signal the end with exactly that type, which would have to be checked, and it still could not tell a clean end from one in the middle of a record unless I track where the failure happened. Knowing the size up front answers both questions. I take it from the channel of the already open FileInputStream, convert it to 16-bit words, and compare positions. Once the loop only reads bytes that should exist, any exception inside it is a real failure.

The loop then runs while a full 4-word record header fits. It computes where the next record would start, and writes the entry only if that position lies within the file. For the 146-byte example the file has 73 words. The first record runs from 50 to 64 and is indexed. At 64 the header fits, because 68 is not above 73, but the record would end at 78, so the loop stops. The index is 108 bytes with a length field of 54 and one entry. I leave a trace message for the dropped record, in the same guarded style the class uses elsewhere.

I considered failing on a cut-off last record instead of leaving it out. The present code is clearly meant to tolerate an abrupt end, and the complete records before it are still good, so refusing the whole file would take away data that can be read. A stray tail of fewer than 8 bytes is ignored as well, which matches today, because the header reads fail there before any entry is written. I also keep the physical size as the limit, not the length in the .shp header: the present walk goes to the physical end, and a stale header length should not start hiding records.

A content length below 2 is different, because there is no trustworthy next position after it. I throw an IOException that names the length and the record number. For the zero-length example the message is "Incorrect content length [0] of record [1] (should be at least 2)", provided the record carries number 1. Such a file already ends in a rejection once its index is read, so this reports the same defect earlier and at its source. The minimum becomes a shared constant, so the writer and the reader cannot drift apart.

The file code and version get the same treatment. I move the two existing checks into small helpers, with their messages unchanged, and call them from readOffsets and while copying the header. In readOffsets the reads stay where they are, so the order in which faults are detected does not change. While copying, only the first integer of each loop is checked; the others are copied as before.

The arithmetic needs some care. The running offset becomes a long, so adding a huge content length to it cannot wrap around and pass the comparison. It now holds the true start of the record, beginning at HEADER_SIZE / 2, which is 50, in place of 46 with a correction of 4 at each write. The values for complete records are identical: 50 for the first, then the previous start plus 4 plus the content length. That matters, because several readers subtract the current position from the next offset to get a record's length.

For cleanup, the outer catch still deletes the temp file but then rethrows, so the move is reached only with a finished file. The move can fail too, for instance where an atomic move is not supported, and at present that leaves the temp file lying around. I delete it there as well and pass the exception on. The rule that an existing index wins, and the lock around the check and the move, stay as they are.

Callers will notice a few things. createShxFile already declares IOException, and TLcdSHPModelDecoder2 calls it with both paths, so the signature holds. A failure that used to surface as a missing temp file now arrives as its own cause, and it arrives even when an index already exists, where it used to be silent. Malformed input now fails at creation and not at the later read. How that decoder reacts to an exception from this call still has to be checked, though it can already receive one from the move.

Tests should pin the entries for a healthy file of several records, compared through readOffsets, and a header-only file of 100 bytes, which gives an index with no entries. They should cover the 146-byte case, expecting one offset of 100, and the same file cut inside the second record's header. A content length of 0, a negative one, a wrong file code, a wrong version and a missing .shp should each throw, with neither an index nor a temp file left in the directory. A read failure in the middle is harder to provoke with real files, so I would settle that one by review.

@@ -42,6 +42,16 @@
 
   private static final int VERSION = 1000;
 
+  /**
+   * The length of the header in front of each .shp record, in 16-bit words.
+   */
+  private static final int RECORD_HEADER_WORDS = 4;
+
+  /**
+   * The smallest valid content length of a record, in 16-bit words: the shape type alone.
+   */
+  private static final int MIN_CONTENT_WORDS = 2;
+
   private int[] offsets;
 
   private int nextIndex;
@@ -84,10 +94,7 @@
          TLcdDataInputStream dataInputStream = new TLcdDataInputStream(bufferedInputStream)) {
 
       // Read the .shx file header
-      int file_code = dataInputStream.readBIInt();
-      if (file_code != FILE_CODE) {
-        throw new IOException("Incorrect file code [" + file_code + "] (should be " + FILE_CODE + ")");
-      }
+      checkFileCode(dataInputStream.readBIInt());
       dataInputStream.skipBytes(20); // skip unused bytes
       // An int word count above about 1 billion overflows when doubled, becomes negative, and is
       // rejected by the length check below.
@@ -98,10 +105,7 @@
       // Each index entry is 8 bytes, an offset and a length; a trailing partial entry is dropped
       // by the integer division.
       int[] recordOffsets = new int[(file_length - HEADER_SIZE) / 8];
-      int version = dataInputStream.readLIInt();
-      if (version != VERSION) {
-        throw new IOException("Incorrect version code [" + version + "] (should be " + VERSION + ")");
-      }
+      checkVersion(dataInputStream.readLIInt());
       // This skips to the end of the 100-byte header, so it depends on getPosition counting from
       // the start of the stream.
       dataInputStream.skipBytes(HEADER_SIZE - (int) dataInputStream.getPosition());
@@ -115,7 +119,7 @@
         // type alone.
         if ((i == 0 && recordOffsets[i] != HEADER_SIZE) ||
             (i > 0 && (recordOffsets[i] - recordOffsets[i - 1]) < 12) ||
-            contentLength < 2) {
+            contentLength < MIN_CONTENT_WORDS) {
           throw new IOException("The '" + new File(aShxFileName).getName() +
                                 "' contains invalid offsets.");
         }
@@ -134,6 +138,28 @@
    */
   private static final AtomicInteger tempCounter = new AtomicInteger();
 
+  private static void checkFileCode(int aFileCode) throws IOException {
+    if (aFileCode != FILE_CODE) {
+      throw new IOException("Incorrect file code [" + aFileCode + "] (should be " + FILE_CODE + ")");
+    }
+  }
+
+  private static void checkVersion(int aVersion) throws IOException {
+    if (aVersion != VERSION) {
+      throw new IOException("Incorrect version code [" + aVersion + "] (should be " + VERSION + ")");
+    }
+  }
+
+  /**
+   * Creates the <code>.shx</code> file for a <code>.shp</code> file. Only records that are
+   * completely present are indexed. An index that already exists is kept.
+   *
+   * @param aSHPFile The location of the <code>.shp</code> file.
+   * @param aSHXFile The location of the index, or <code>null</code> to derive it from aSHPFile.
+   *
+   * @throws IOException if the <code>.shp</code> file cannot be read or is malformed, or if the
+   *                     index cannot be written; no new file is left behind in that case
+   */
   public static void createShxFile(String aSHPFile, String aSHXFile) throws IOException {
     if (aSHXFile == null) {
       // A trailing ".shp" in any case becomes ".shx" in the same case; otherwise the first ".shp"
@@ -155,11 +181,17 @@
       // file code and length
       for (int i = 0; i < 7; i++) {
         int anInt = dis.readBIInt();
+        if (i == 0) {
+          checkFileCode(anInt);
+        }
         dos.writeBIInt(anInt);
       }
       // version and shape type
       for (int i = 0; i < 2; i++) {
         int anInt = dis.readLIInt();
+        if (i == 0) {
+          checkVersion(anInt);
+        }
         dos.writeLIInt(anInt);
       }
       // x and y min, max (xmin, ymin, xmax, ymax, zmin, zmax, mmin, mmax)
@@ -167,49 +199,62 @@
         dos.writeLIDouble(dis.readLIDouble());
       }
 
+      // The size of the file tells where the records end, so an exception while reading them is
+      // always a real failure and never just the end of the file.
+      long fileWords = fis.getChannel().size() / 2;
       // offsets are in 16-bit words; the first record starts right after the 50-word header
-      int offset = 46;
-      while (true) {
-        try {
-          dis.readBIInt(); // record number, not needed
-          int contentLength = dis.readBIInt();
-
-          dos.writeBIInt(offset + 4); // offset of this record in the .shp file
-          // The next record starts 4 words after this one's content: the 8-byte record header is 4
-          // words.
-          offset += contentLength + 4; // include the record header in the offset: 4 words
-
-          dos.writeBIInt(contentLength);
-          for (int i = 0; i < contentLength; i++) {
-            dis.readShort();
+      long offset = HEADER_SIZE / 2;
+      while (offset + RECORD_HEADER_WORDS <= fileWords) {
+        int recordNumber = dis.readBIInt();
+        int contentLength = dis.readBIInt();
+        if (contentLength < MIN_CONTENT_WORDS) {
+          throw new IOException("Incorrect content length [" + contentLength + "] of record [" + recordNumber +
+                                "] (should be at least " + MIN_CONTENT_WORDS + ")");
+        }
+        long nextOffset = offset + RECORD_HEADER_WORDS + contentLength;
+        if (nextOffset > fileWords) {
+          // The file ends inside this record: leave it out of the index.
+          if (sLogger.isTraceEnabled()) {
+            sLogger.trace("SHP record [" + recordNumber + "] is incomplete and is not indexed");
           }
-        }
-        catch (IOException e) { // this should work when it eventually encounters the end of the file
-          byte[] outputBytes = os.toByteArray();
-          int length = outputBytes.length / 2; // the index has words of 2 bytes
-          // Bytes 24 to 27 hold the file length in 16-bit words, big-endian, matching what
-          // readOffsets doubles back to bytes.
-          outputBytes[24] = (byte) ((length >> 24) & 0xFF);
-          outputBytes[25] = (byte) ((length >> 16) & 0xFF);
-          outputBytes[26] = (byte) ((length >>  8) & 0xFF);
-          outputBytes[27] = (byte) (length & 0xFF);
-
-          // write the file
-          fos.write(outputBytes);
           break;
         }
-      }
+
+        dos.writeBIInt((int) offset); // offset of this record in the .shp file
+        dos.writeBIInt(contentLength);
+        for (int i = 0; i < contentLength; i++) {
+          dis.readShort();
+        }
+        offset = nextOffset;
+      }
+
+      byte[] outputBytes = os.toByteArray();
+      int length = outputBytes.length / 2; // the index has words of 2 bytes
+      // Bytes 24 to 27 hold the file length in 16-bit words, big-endian, matching what
+      // readOffsets doubles back to bytes.
+      outputBytes[24] = (byte) ((length >> 24) & 0xFF);
+      outputBytes[25] = (byte) ((length >> 16) & 0xFF);
+      outputBytes[26] = (byte) ((length >>  8) & 0xFF);
+      outputBytes[27] = (byte) (length & 0xFF);
+
+      // write the file
+      fos.write(outputBytes);
     } catch (IOException aE) {
-      // If reading the .shp fails, the partial temp file is passed to cleanup, yet the move below
-      // still runs.
+      // Never move an unfinished index into place: clean up and report the real cause.
       TLcdSHPModelDecoder2.deleteQuietly(shxFile);
+      throw aE;
     }
 
     // The existence check and the move are atomic only within this JVM; an index that already
     // exists is kept and the new temp file is discarded.
     synchronized (tempCounter) {
       if (!(new File(aSHXFile)).exists()) {
-        Files.move(shxFile, Paths.get(aSHXFile), StandardCopyOption.ATOMIC_MOVE);
+        try {
+          Files.move(shxFile, Paths.get(aSHXFile), StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException aE) {
+          TLcdSHPModelDecoder2.deleteQuietly(shxFile);
+          throw aE;
+        }
       } else {
         TLcdSHPModelDecoder2.deleteQuietly(shxFile);
       }
